When an account's input values are written, each list field is checked for null once, but the list is fetched again from the field later, when the writer calls back for the items. If the field is replaced in between, the output comes from a different list than the one checked, or the write fails with a NullPointerException. The same loop is also spelled out separately for all five lists, so any correction has to be made five times. Each list should be settled when its field is written, with the item handling kept in one place. Keys, order and null handling must stay the same.

The five list fields, receipts, charges, orders, statements and products, are all written the same way. Under its b flag, each calls writer.d with the field's key and either an anonymous g.b or null, depending on whether the wrapper's a is null. The g.b loops over the list and passes each item to listItemWriter.c, wrapped in the marshaller for that item type, or null when the item is null. Only the field, the item type and the marshaller differ between the five copies.

The weakness is in when the list is read. The null check on receipts.a happens while the arguments for d are being built, but the loop inside the callback says receipts.a again. That is a fresh read of a public, non-final field through the enclosing object, made whenever the writer decides to invoke the callback. The comment above the receipts block admits this and asks that the field keep the same non-null list until then. The other four blocks depend on the same condition without mentioning it.

Take receipts.a as [r1, null], and suppose that after d receives the callback, but before the callback runs, receipts is replaced by a wrapper whose a is null. Under the present lines the check has already passed, so d holds a real callback, and the for loop then iterates over null and throws NullPointerException. If the replacement holds [r2] instead, nothing fails, but a ReceiptMarshaller for r2 is written and r1 is silently lost.

Under the new lines the list reference is an argument to listCallback, so it is evaluated once and the callback keeps it. In both of those cases c receives a ReceiptMarshaller for r1 and then null, which is exactly what the check was made against. When nobody touches the field in between, the calls on the writer are the same as today: the same key, the same items, in the same order.

Most writers probably invoke the callback straight away inside d, and then the gap is tiny and only another thread could hit it. I still don't want this class to lean on that. The fields are public and mutable, and a writer that stores its callbacks and runs them later is a reasonable thing to build on top of a callback interface.

The smallest fix would be a local variable in each block, holding receipts.a before the check. It would close the gap, but it would leave five copies of the loop and add five more lines that have to be got right separately. Since every block has to be touched anyway, I prefer to move the loop into a single private static method and let each field supply only what is particular to it. Being static, the method has no path back to the fields, so the second read cannot creep in again.

What is particular to a field is the call to c with its own marshaller. One option is to pass a function from item to marshaller and have the shared loop call c. That would need a common type in the helper's signature for all five marshaller classes. They probably do share one, but I would be writing down an assumption these blocks don't need. So the per-field piece receives the item writer and the item and makes the call to c itself, with the same conditional expression and therefore the same static types as now.

java.util.function has a BiConsumer with the right two parameters, but its method declares no checked exception, while the code calling c sits in methods that declare IOException. Using it would mean wrapping and unwrapping exceptions, which would change what a caller catches. A small private interface, ItemWriter, whose method declares IOException avoids that, and an exception from c passes up through the callback just as it does today.

I write the five pieces as lambdas, because anonymous classes would bring back most of the bulk I am trying to remove. That needs Java 8 as the source level, which is probably already in place but should be checked against the build. If it isn't, the same interface works with anonymous classes and nothing else in the design changes.

The guards on the b flags stay where they are, in front of each writer.d call. I considered moving them into the helper too, but then the list fields would look different from accountNumber and companyAccountMetaModel, which sit beside them with the same kind of if. Leaving them in place also keeps it obvious that an unset field makes no call at all, while a set field with a null list still calls d with its key and null. The helper returns null for a null list precisely to preserve that second case.

There is a limit to what this guarantees. The callback keeps the reference and not a copy, so adding to or removing from that same list before the callback runs still shows up in the output, as it does now. Copying would cost an allocation per list on every write and would change behaviour for anyone who fills a list late, so I leave it alone and state it in the helper's comment. The flag and the list are also still two reads of the field, one directly after the other, and I don't claim to make them atomic.

Three comments have to follow the code. The file header describes the callback as an anonymous one that passes on the items, and should now say where it is built and which list it uses. The note inside a() says values changed before a(g) runs are the ones written; that remains true, and it gains the other half, that replacing a list already handed to the writer has no effect on that run. The warning over receipts is no longer needed, but its example of [r1, null] is still useful and stays.

A test should use a recording writer that stores the callback from d and runs it afterwards. With receipts set to [r1, null], it replaces the field with a wrapper holding null, runs the callback, and expects one non-null marshaller followed by a null item. Repeating that for the other four lists is worthwhile, since a wrong field name in one of the five calls is the likeliest slip here. Alongside it, a null list should give d a null callback, an empty list a callback that makes no calls to c, and a field with b false no call to d.

@@ -2,8 +2,9 @@
  * Holds an account's input values, each inside an i wrapper, and turns them into calls on a writer
  * g through the anonymous f that a() returns. A field is written only when its wrapper's b flag is
  * true, keyed by the field's own name, in the order the method body lists. Plain strings go to e
- * and the single metamodel object goes to c. Each list goes to d through an anonymous g.b
- * callback, which passes a per-item marshaller, or null for a null item, to the item writer's c.
+ * and the single metamodel object goes to c. Each list goes to d through a g.b callback built by
+ * listCallback. That callback keeps the list found when the field is written, and a per-item
+ * marshaller, or null for a null item, goes to the item writer's c.
  */
 package app.graphql.input2;
 
@@ -47,7 +48,8 @@
     @Override
     public f a() {
         // The returned f reads the fields when its a(g) runs, not when a() is called, so values
-        // changed in between are the ones written.
+        // changed in between are the ones written. Replacing a list field after its list has been
+        // handed to the writer has no effect on that run.
         return new f() {
             @Override
             public void a(g writer) throws IOException {
@@ -55,68 +57,55 @@
                     writer.e("accountStatus", accountStatus.a);
                 }
                 if (receipts.b) {
-                    // The null check runs once, but the callback reads receipts.a again when the
-                    // writer invokes it, so the field must keep the same non-null list until then.
                     // For example, [r1, null] yields a ReceiptMarshaller for r1 and then a null
                     // item; a null list gives d a null callback.
-                    writer.d("receipts", receipts.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (Receipt $item : receipts.a) {
-                                listItemWriter.c($item != null ? new ReceiptMarshaller($item) : null);
-                            }
-                        }
-                    } : null);
+                    writer.d("receipts", listCallback(receipts.a, (listItemWriter, item) ->
+                            listItemWriter.c(item != null ? new ReceiptMarshaller(item) : null)));
                 }
                 // charges holds UserSettings items, so each non-null one is wrapped in a
                 // UserSettingsMarshaller.
                 if (charges.b) {
-                    writer.d("charges", charges.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (UserSettings $item : charges.a) {
-                                listItemWriter.c($item != null ? new UserSettingsMarshaller($item) : null);
-                            }
-                        }
-                    } : null);
+                    writer.d("charges", listCallback(charges.a, (listItemWriter, item) ->
+                            listItemWriter.c(item != null ? new UserSettingsMarshaller(item) : null)));
                 }
                 if (orders.b) {
-                    writer.d("orders", orders.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (Order2 $item : orders.a) {
-                                listItemWriter.c($item != null ? new Order2Marshaller($item) : null);
-                            }
-                        }
-                    } : null);
+                    writer.d("orders", listCallback(orders.a, (listItemWriter, item) ->
+                            listItemWriter.c(item != null ? new Order2Marshaller(item) : null)));
                 }
                 if (statements.b) {
-                    writer.d("statements", statements.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (StatementInput $item : statements.a) {
-                                listItemWriter.c($item != null ? new StatementInputMarshaller($item) : null);
-                            }
-                        }
-                    } : null);
+                    writer.d("statements", listCallback(statements.a, (listItemWriter, item) ->
+                            listItemWriter.c(item != null ? new StatementInputMarshaller(item) : null)));
                 }
                 if (accountNumber.b) {
                     writer.e("accountNumber", accountNumber.a);
                 }
                 if (products.b) {
-                    writer.d("products", products.a != null ? new g.b() {
-                        @Override
-                        public void a(g.a listItemWriter) throws IOException {
-                            for (ProductInput $item : products.a) {
-                                listItemWriter.c($item != null ? new ProductInputMarshaller($item) : null);
-                            }
-                        }
-                    } : null);
+                    writer.d("products", listCallback(products.a, (listItemWriter, item) ->
+                            listItemWriter.c(item != null ? new ProductInputMarshaller(item) : null)));
                 }
                 // A set but null metamodel is still written, as a null value under its key,
                 // instead of being skipped.
                 if (companyAccountMetaModel.b) {
                     writer.c("companyAccountMetaModel", companyAccountMetaModel.a != null ? new MetaModelMarshaller(companyAccountMetaModel.a) : null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that hands every item of the list to itemWriter in list order, or null
+     * for a null list. The callback keeps the reference it was built with, so replacing the field
+     * afterwards changes nothing; changes made inside that same list still show.
+     */
+    private static <T> g.b listCallback(final List<T> items, final ItemWriter<T> itemWriter) {
+        if (items == null) {
+            return null;
+        }
+        return new g.b() {
+            @Override
+            public void a(g.a listItemWriter) throws IOException {
+                for (T item : items) {
+                    itemWriter.write(listItemWriter, item);
                 }
             }
         };
@@ -143,4 +132,11 @@
         return hashCode;
     }
 
+    /**
+     * Writes one list item, which may be null, with the marshaller that fits its type.
+     */
+    private interface ItemWriter<T> {
+        void write(g.a listItemWriter, T item) throws IOException;
+    }
+
 }
